The applications list adapter repeats itself where it should state things once. Its view holder accepts any view but can only bind an `ActionItemView`, so it casts on every bind, and a wrong view fails only then. The tablet and phone branches also each build the same layout parameters, although only the width differs.

Please simplify this so that the holder can be created only around the tile type it binds, and the layout is set up in one place. Tile sizes, click behaviour and binding without a listener must stay exactly as they are.

The holder and the tile creation each say the same thing twice. `ApplicationViewHolder` takes a plain `View` and passes it to `RecyclerView.ViewHolder`, and then both branches of `bind` cast `itemView` to `ActionItemView` before they can call anything on it. `onCreateViewHolder` creates an `ActionItemView` itself, so the precise type is known there, is lost at the holder's constructor and has to be recovered at each bind.

The cost is small but real. The constructor's signature promises that any view will do, while the body works with only one type. A holder built around another view would compile, and it would fail with a `ClassCastException` only when `bind` runs. If the constructor asks for an `ActionItemView`, the compiler checks that requirement and both casts disappear. I keep the view as a private `tile` property and pass the same object to the superclass, so `itemView` still refers to the same view.

This does narrow the constructor for anyone outside the adapter who creates a holder from a value typed as `View`. I accept that, because such a holder is usable only if the view really is an `ActionItemView`, and code that already has that type keeps compiling. The home fragment creates the adapter rather than a holder, so it should not be affected. With the parameter type changed, the `View` import has no remaining purpose in this code.

Inside `bind`, the tempting simplification is to collapse the two branches into one call with a nullable callback. I am not doing that. `ActionItemView` is called here in two forms, with the model alone and with the model plus an `ActionItemListener`, and nothing in these lines says that the second form accepts null. Even if it did, passing null might not mean the same as leaving the argument out. The branch on `listener == null` therefore stays, and the comment about taps reaching nobody stays true.

What I can improve is the depth of the second branch. It holds an anonymous object, a method and a position check, all nested inside an argument list. I move that object into a private method of the holder, `clickCallback`, which leaves `bind` as a plain choice between two short calls. The method belongs in the holder rather than in the adapter because the check reads `bindingAdapterPosition`, which is the holder's own property. Its `listener` parameter is non-null, and the null check in `bind` lets the compiler pass it without an assertion.

The click rule must not shift while the code moves. Take a tile bound at position 2. If it is tapped while `bindingAdapterPosition` is still 2, `onApplicationSelected(2)` is called, both before and after. If the holder now reports 3, or `NO_POSITION`, the comparison with 2 fails and the tap is dropped in both versions. The callback also keeps capturing the listener that was passed to `bind`, so it does not start looking the listener up at tap time. That matters because the header says the listener sits in a `weakRef` delegate, and a later lookup could give a different answer. The two comments around the position check say nearly the same thing, so I keep only the fuller one.

In `onCreateViewHolder`, the tablet and phone branches both build `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` as the height and assign the result to the tile. The only real decision is the width. I move that decision into a private function, `tileWidthPx`, and build the parameters once from its result. A local `if` expression would also work, but the phone formula with its explanatory comment would still dominate the method. A named function gives the comment a natural home and leaves the creation code short. It takes a `Context`, since that is all it needs from the parent, and this requires one new import.

The arithmetic has to stay as it is, including where the truncation happens. On a phone with a 1080 px wide screen at density 3, 30 dp is 90 px, so the present lines give 1080 − 90 = 990 px, and the new function gives 990 as well. On a tablet at density 2, 335 dp comes to 670 px either way, assuming `dpToPx` multiplies by the density, as the existing 1080 px example implies. For the phone I keep `toInt()` on the whole difference rather than on the converted margin alone, because rounding the margin first could move the result by one pixel when the density is fractional.

The tablet setting is still read each time a tile is created. I considered computing the width once and storing it in the adapter, but the screen width can change while an adapter is alive, and a stored value would then be stale. That would be a change in behaviour, which this cleanup should avoid.

The header comment says that `onCreateViewHolder` sizes the tile for tablet or phone. That choice now sits in `tileWidthPx`, so I adjust the sentence to point a reader to the right place. The remark about the click callback being added only when a listener is present remains correct.

A test should pin down the behaviour that this refactoring could disturb. For sizing, it should create a holder with the tablet setting on and then off, and check the width and the `WRAP_CONTENT` height of the tile's layout parameters, preferably also at a fractional density. For clicks, it should cover a tap at the bound position, a tap after the holder's position has changed, and a bind with no listener. The constructor requirement needs no test of its own, since the compiler enforces it.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of ActionItemModel entries as ActionItemView tiles and reports taps by
- * adapter position. onCreateViewHolder builds each tile in code and sizes it for tablet or phone.
+ * adapter position. onCreateViewHolder builds each tile in code; tileWidthPx picks its width for
+ * tablet or phone.
  * onBindViewHolder hands the model and its bind-time position to the holder, which adds a click
  * callback only when a listener is present. The listener sits in a weakRef delegate and is
  * nullable.
  */
 package home
 
-import android.view.View
+import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,8 @@
         this.listener = listener
     }
 
-    inner class ApplicationViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
+    inner class ApplicationViewHolder(private val tile: ActionItemView) :
+        RecyclerView.ViewHolder(tile) {
 
         fun bind(
             model: ActionItemModel,
@@ -43,19 +44,22 @@
         ) {
             // With no listener the tile is bound with the model alone, so taps on it reach nobody.
             if (listener == null) {
-                (itemView as ActionItemView).bind(model)
+                tile.bind(model)
             } else {
-                (itemView as ActionItemView).bind(
-                    model,
-                    object : ActionItemListener {
-                        override fun onClick() {
-                            // A holder that has been moved or removed reports a different
-                            // position, or NO_POSITION, so its click is dropped.
-                            if (bindingAdapterPosition == position) // Only notify if the item is still at the position it was bound at
-                                listener.onApplicationSelected(position)
-                        }
-                    }
-                )
+                tile.bind(model, clickCallback(position, listener))
+            }
+        }
+
+        private fun clickCallback(
+            position: Int,
+            listener: OnApplicationClickListener
+        ): ActionItemListener = object : ActionItemListener {
+            override fun onClick() {
+                // A holder that has been moved or removed reports a different position, or
+                // NO_POSITION, so its click is dropped.
+                if (bindingAdapterPosition == position) {
+                    listener.onApplicationSelected(position)
+                }
             }
         }
 
@@ -77,26 +81,26 @@
         viewType: Int
     ): ApplicationViewHolder {
         val tile = ActionItemView(parent.context)
-        if (ServiceLocator.services.settings.isTablet) {
-            // Tablets get a fixed 335 dp width; phones get the screen width less 30 dp, e.g. 1080
-            // px at density 3 gives 1080 − 90 = 990 px.
-            tile.layoutParams = ConstraintLayout.LayoutParams(
-                parent.context.dpToPx(335f
-                ).toInt(),
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            tile.layoutParams = ConstraintLayout.LayoutParams(
-                (parent.context.resources.displayMetrics.widthPixels
-                        - parent.context.dpToPx(30f
-                )).toInt(),
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        tile.layoutParams = ConstraintLayout.LayoutParams(
+            tileWidthPx(parent.context),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
         return ApplicationViewHolder(tile)
     }
 
     override fun getItemCount(): Int {
         return applications.size
     }
+
+    /**
+     * Tablets get a fixed 335 dp width; phones get the screen width less 30 dp, e.g. 1080 px at
+     * density 3 gives 1080 − 90 = 990 px.
+     */
+    private fun tileWidthPx(context: Context): Int {
+        return if (ServiceLocator.services.settings.isTablet) {
+            context.dpToPx(335f).toInt()
+        } else {
+            (context.resources.displayMetrics.widthPixels - context.dpToPx(30f)).toInt()
+        }
+    }
 }
